Setting a photo as wallpaper is spread over code that repeats itself. The direct write into the wallpaper manager appears twice in the apply routine: once for old devices and once as the last-resort fallback when no app accepts the "set as" chooser. Each copy has its own flag handling, analytics calls and failure toast. The storage permission request is also written out twice, once with a bare 2 and once through a field, and that 2 must match the result handler by hand. Fold these into single definitions so the copies cannot drift apart. The behaviour a user sees must stay exactly the same.

The wallpaper flow in this activity has two strategies. On devices below Gingerbread without "set as" support, applyPhoto opens the asset and hands the stream straight to WallpaperManager. Everywhere else it copies the asset to storage and offers it through an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback screen, the code drops back to that same direct stream write. Both copies of the write do the same steps. They raise wallpaperPending, open the asset, call setStream, close the stream and record two analytics events. On IOException they clear the flag and show the failure toast.

The two copies already differ in small ways, which is the drift I want to stop. One copy names its exception e and carries the comments that explain why the flag is set before setStream and cleared on failure. The other names it ex and has no comments at all. Each declares its own stream variable at the top of its branch. The ordering of wallpaperPending against the WALLPAPER_CHANGED broadcast is subtle, because WallpaperReceiver only toasts while the flag is on. That ordering belongs in one method with one explanation, not in two places that a later change might update unevenly.

So I pull the write into a private method, setWallpaperFromAsset(String photoFile). It holds the try block, the catch and both comments, and both branches call it. The callers keep their own empty-path checks. The old-device branch still resolves the path with getPhotoAssetPath and only calls the method when the path is not the empty marker, compared with the same != expression as before. In the fallback, the inner photoFile != "" test is redundant. It sits inside the enclosing if (photoFile != "") on the same unchanged local, so the call there needs no extra guard.

The fallback also wraps its write in an empty catch of NullPointerException. I keep that wrapper around the new call. Removing it would let an NPE from the wallpaper service or the asset manager escape where it is swallowed today, and that would be a behaviour change, not a refactor. Whether that catch is worth keeping at all is a separate question. I keep the stream handling as it is too: the stream is closed only on the success path. Adding a finally block would be a reasonable improvement, but it is not part of removing duplication.

The permission request has the same problem on a smaller scale. In the group 1 case, onContextItemSelected sets permissionRequestCode to 2 and stores the position. If the rationale should be shown, the dialog's positive button calls ActivityCompat.requestPermissions with Gallery173637.this.permissionRequestCode. Otherwise the else branch calls it with a literal 2. onRequestPermissionsResult then switches on case 2. The number 2 therefore appears three times, and the field read in the dialog is only correct because it was assigned 2 a few lines earlier.

I introduce a private static final int WRITE_STORAGE_REQUEST with value 2, plus a private requestStoragePermission() method that asks for WRITE_EXTERNAL_STORAGE under that constant. The dialog's positive button and the direct request both call it. The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing activity without qualification. The result handler's case label becomes WRITE_STORAGE_REQUEST, so the code that asks and the code that answers share one name.

One option is to have the helper read permissionRequestCode, as the dialog does now. I prefer the constant. The field is only ever assigned the constant, just before either request path runs, so both give 2 whenever the dialog can appear. The constant also makes the link to the case label explicit. I still keep the field and its assignment. It is package-visible, subclasses exist in the tests, and nothing gains from removing it. Its comment needs rewording, because it no longer describes something "the rationale dialog passes to requestPermissions". The comment above the assignment changes for the same reason, since it says the dialog reuses the field.

Take a concrete case first: position 0 on an API 8 device where WallpaperSupport.supportsSetAs() is false. Today getPhotoAssetPath(0) returns the prefixed path, the flag goes to true, setStream runs and two analytics events are recorded. Later the receiver sees the wallpaper change, shows the success toast and clears the flag. After the refactor the same path goes into setWallpaperFromAsset, which runs the same statements in the same order. If the asset cannot be opened, the IOException clears the flag and the failure toast appears, exactly as before.

The second case is a tap on "set as wallpaper" when storage permission is not held and no rationale is needed. Today requestPermissions is called with code 2. The system replies to onRequestPermissionsResult with requestCode 2, and a granted first result calls applyPhoto(pendingPosition). Afterwards the request goes out with WRITE_STORAGE_REQUEST, which is 2, so the reply lands in the same case. Every other request code still reaches super. If the rationale dialog is shown and the user presses OK, the request also goes out with 2, where before it used the field that had just been set to 2.

Some things deliberately stay as they are. The applyPhoto Javadoc still reads correctly, because the old-device path still streams straight into WallpaperManager. The onRequestPermissionsResult Javadoc says "Request code 2", and that is still the numeric value. The ActivityNotFoundException path still prefers WallpaperSupport.showFallback. I also leave the redundant nested canSetWallpaper check in applyPhoto's else branch. Removing it would re-indent the whole chooser block for no benefit to this change.

For tests, the direct-write path should be pinned on both routes. On a pre-Gingerbread configuration, and on the branch where no activity accepts the chooser and no fallback exists, a readable asset should leave wallpaperPending true until the broadcast arrives. A failing asset should clear the flag and raise the failure toast. On the permission side, a test should check that the request issued from the context menu carries code 2 and that a grant for that code calls applyPhoto with the stored position. A denied or empty result must still do nothing.

Nothing outside the class changes. The new members are private, the existing package-visible field keeps its name and type, and the subclasses and parameterised tests see the same public surface and the same results.

@@ -59,8 +59,13 @@
 public class Gallery173637 extends MivorioActivity implements ItemClickListener {
 
     /**
-     * Request code that the rationale dialog passes to requestPermissions; it is set to 2 before
-     * asking so the reply lands in case 2 of onRequestPermissionsResult.
+     * Request code for the storage-write permission asked for before a wallpaper is applied;
+     * onRequestPermissionsResult resumes applyPhoto only for this code.
+     */
+    private static final int WRITE_STORAGE_REQUEST = 2;
+    /**
+     * Request code of the latest wallpaper permission request; it is set to WRITE_STORAGE_REQUEST
+     * before asking so the reply lands in the matching case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -303,25 +308,10 @@
     private void applyPhoto(int position) {
         if (canSetWallpaper) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAs()) {
-                InputStream stream = null;
                 String photoFile = getPhotoAssetPath(position);
 
                 if (photoFile != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by
-                        // the write finds the flag already on.
-                        wallpaperPending = true;
-                        stream = getResources().getAssets().open(photoFile);
-                        WallpaperManager.getInstance(Gallery173637.this).setStream(stream);
-                        stream.close();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", photoFile);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later, unrelated wallpaper change does not
-                        // show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery173637.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoFile);
                 }
             } else {
 
@@ -388,24 +378,10 @@
                                 if (WallpaperSupport.hasFallback()) {
                                     WallpaperSupport.showFallback(this);
                                 } else {
-                                    InputStream stream = null;
-
+                                    // photoFile was already checked against the empty marker
+                                    // above, so the asset can be written directly.
                                     try {
-                                        if (photoFile != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                stream = getResources().getAssets().open(photoFile);
-                                                WallpaperManager.getInstance(Gallery173637.this).setStream(stream);
-                                                stream.close();
-
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", photoFile);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(Gallery173637.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
+                                        setWallpaperFromAsset(photoFile);
                                     } catch (NullPointerException npe) {
 
                                     }
@@ -416,6 +392,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before the
+     * write so WallpaperReceiver can report success, and cleared with a failure toast on error.
+     */
+    private void setWallpaperFromAsset(String photoFile) {
+        InputStream stream = null;
+
+        try {
+            // Set before setStream so that the WALLPAPER_CHANGED broadcast caused by the write
+            // finds the flag already on.
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(photoFile);
+            WallpaperManager.getInstance(Gallery173637.this).setStream(stream);
+            stream.close();
+            Analytics.trackEvent("Photo", "Set as wallpaper", photoFile);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // Cleared on failure so that a later, unrelated wallpaper change does not show the
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(Gallery173637.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for storage-write permission under WRITE_STORAGE_REQUEST, the code that
+     * onRequestPermissionsResult answers by resuming applyPhoto.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_STORAGE_REQUEST);
     }
 
     /**
@@ -501,9 +511,9 @@
             {
                 if (canSetWallpaper) {
 
-                    // 2 matches the case handled in onRequestPermissionsResult, and the rationale
-                    // dialog reuses this field.
-                    permissionRequestCode = 2;
+                    // Both the rationale dialog and the direct request below ask under
+                    // WRITE_STORAGE_REQUEST, the case handled in onRequestPermissionsResult.
+                    permissionRequestCode = WRITE_STORAGE_REQUEST;
                     pendingPosition = selected;
 
                     // Write access is needed because applyPhoto copies the asset into the public
@@ -522,9 +532,7 @@
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             // The user accepted the explanation, so ask again
-                                            ActivityCompat.requestPermissions(Gallery173637.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    Gallery173637.this.permissionRequestCode);
+                                            requestStoragePermission();
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             //No button clicked
@@ -539,9 +547,7 @@
                         } else {
 
                             // Permission has not been granted and we haven't been denied permission before, so ask
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            requestStoragePermission();
                         }
                     } else {
 
@@ -712,7 +718,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WRITE_STORAGE_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
